The record-name checks do not really guard sanitize and truncate, which run for every recording. They use the plain `assert` keyword, so unless the JVM runs with assertions enabled, every check passes silently and a broken name would go unnoticed. No test feeds these functions a truly huge name, so an implementation that trims one character at a time, or re-encodes on every step, could become very slow without anyone noticing. I want checks that always run and report what went wrong. I also want coverage that fails quickly if very long names stop being handled in reasonable time.

Every check in this class is written with the Java `assert` statement: `assert !newName.contains("/")`, `assert newName.length() <= 255`, `assert decodedName.endsWith(ext)` and the rest. Those statements only execute when the JVM runs with `-ea`. Build tools often do enable that for tests, but not reliably, and running a test from an IDE or a plain runner may not. When assertions are off, each test only prints its lines and passes whatever sanitize or truncate returns. The class looks like it protects the 255-character limit and the removal of '/', but that protection depends on a launcher flag.

The second gap is about cost. sanitize and truncate sit on the path of every recording that gets a name. The inputs here are modest: 256 repeated characters plus sometimes a short prefix and an extension, so at most a few hundred characters. A truncation that drops one character at a time, or one that re-encodes the whole name to Base64 after each trim to see whether it fits, would pass these tests easily. It would still take time quadratic in the name length on a name tens of thousands of characters long. Nothing here would catch such a regression.

For the first gap I am switching to JUnit's own assertions. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert` add no dependency. They fail regardless of `-ea`. They also take a message, and I use that to put the offending name or length into the failure instead of a bare AssertionError. The final Base64 check compares a prefix of the original plus the extension with the decoded name, so `assertEquals` fits it naturally and shows both strings on failure.

No check becomes weaker. Each `assert cond` becomes `assertTrue(msg, cond)` or `assertFalse(msg, !cond)` with the same condition. In testWavRecordName I add one more check: the result must end with ".wav". The class states that extensions are kept, and the other three tests already require it of sanitize or truncate. The wav test was the only one that did not.

For the second gap I considered a test that measures elapsed time and compares it to a threshold. Hand-written timing is noisy and adds code this class has no style for. JUnit 4's `@Test(timeout = ...)` already exists in the library we use. It fails the test if the body overruns, and a generous bound like 5000 milliseconds only trips on pathological behaviour, not on a slow machine. Each new test calls the function 50 times on a very long name, which roughly matches a hot path being exercised repeatedly. Each call's result is also checked, so the tests guard correctness on large inputs too.

The sanitize case builds the name from 20000 "seg/" pieces plus ".mkv", which gives 80004 characters. That keeps a slash in every piece, so removing '/' is exercised throughout the string and not only at the front, as in the existing inputs. The truncate case reuses the shape of testCheckFileNameLength with a far larger body: 100000 'b's plus "_7.flv", for 100006 characters, passed with `true` as the existing test does.

One subtlety is test order. testRecordNameBase64 sets `Settings.ENCODE_RECORD_NAME` to "true,BASE64" and never restores it. The other tests may therefore run with or without Base64 encoding, depending on the order JUnit picks. The new sanitize test asserts only properties that hold in both modes: no '/', length at most 255, and ending with the extension. The existing tests already demand the first two of sanitize whatever the setting is. The Base64 test also shows the extension survives encoding, because decodeRecordName splits at the last '.' of the encoded name and the decoded result is then required to end with ".mp4". Restoring the setting would be cleaner, but it needs a read-back call on Settings that this class does not use. That belongs to a separate clean-up.

Example under the current lines: if sanitize ever returned a 300-character name for the wav input, and the suite ran without `-ea`, `assert newName.length() <= 255` would be skipped and the test would pass. Under the new lines, `assertTrue("sanitized name longer than 255: 300", false)` fails every time. For the new sanitize input of 80004 characters, a linear implementation returns at most 255 characters ending in ".mkv" almost at once. A one-character-at-a-time trimmer would loop about 79750 times per call, copying strings tens of thousands of characters long on each pass, and then do that 50 times. That is billions of character copies, which the timeout is meant to catch.

The testCheckFileNameLength edit has to reach into the following method header to be unique, because its last two asserts read the same as lines in testLongWebmName. Only the asserts change; the surrounding declaration stays as it is. The comments that describe what each test checks remain accurate, since the conditions are identical, and the comment on the Base64 comparison still describes the `assertEquals` that follows it.

The new tests pin down two things: sanitize and truncate stay well below the timeout on names hundreds of times longer than the limit, and on such names they still produce a result of at most 255 characters with the extension kept and, for sanitize, no '/'. decodeRecordName and its default-charset decoding are untouched; the ASCII-only inputs here decode the same either way.

@@ -12,6 +12,10 @@
 import java.util.Base64;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FileNameUtilsTest {
 
@@ -28,12 +32,12 @@
         System.out.println("Encoded file name: " + newName);
         System.out.println("Decoded file name: " + decodedName);
         System.out.println();
-        assert !newName.contains("/");
-        assert newName.length() <= 255;
-        assert decodedName.endsWith(ext);
+        assertFalse("encoded name contains '/': " + newName, newName.contains("/"));
+        assertTrue("encoded name longer than 255: " + newName.length(), newName.length() <= 255);
+        assertTrue("decoded name lost its extension: " + decodedName, decodedName.endsWith(ext));
         // The decoded name must equal the original's leading characters plus the extension, so
         // only characters cut from the end of the base name are tolerated.
-        assert (originalName.substring(0, decodedName.length() - ext.length()) + ext).equals(decodedName);
+        assertEquals(originalName.substring(0, decodedName.length() - ext.length()) + ext, decodedName);
     }
 
     @Test
@@ -46,9 +50,9 @@
         System.out.println("New file name: " + newName);
         System.out.println("length: " + newName.length());
         System.out.println();
-        assert newName.length() <= 255;
-        assert newName.endsWith(ext);
-        assert !newName.contains("/");
+        assertTrue("sanitized name longer than 255: " + newName.length(), newName.length() <= 255);
+        assertTrue("sanitized name lost its extension: " + newName, newName.endsWith(ext));
+        assertFalse("sanitized name contains '/': " + newName, newName.contains("/"));
     }
 
     @Test
@@ -62,8 +66,8 @@
         System.out.println("New file name: " + newName);
         System.out.println("length: " + newName.length());
         System.out.println();
-        assert newName.length() <= 255;
-        assert newName.endsWith(ext);
+        assertTrue("truncated name longer than 255: " + newName.length(), newName.length() <= 255);
+        assertTrue("truncated name lost its extension: " + newName, newName.endsWith(ext));
     }
 
     @Test
@@ -75,9 +79,40 @@
         System.out.println("Original file name: " + originalName);
         System.out.println("Encoded file name: " + newName);
         System.out.println();
-        assert !newName.contains("/");
-        assert !newName.contains(":");
-        assert newName.length() <= 255;
+        assertFalse("sanitized name contains '/': " + newName, newName.contains("/"));
+        assertFalse("sanitized name contains ':': " + newName, newName.contains(":"));
+        assertTrue("sanitized name longer than 255: " + newName.length(), newName.length() <= 255);
+        assertTrue("sanitized name lost its extension: " + newName, newName.endsWith(ext));
+    }
+
+    @Test(timeout = 5000)
+    public void testSanitizeVeryLongNameIsFast() {
+        String ext = ".mkv";
+        // 20000 "seg/" pieces give an 80004-character name with a '/' in every piece; sanitize runs
+        // for every recording, so it must handle this without work growing with the square of the length.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append("seg/");
+        }
+        String originalName = sb.toString() + ext;
+        for (int i = 0; i < 50; i++) {
+            String newName = FileNameUtils.sanitize(originalName);
+            assertFalse("sanitized name contains '/'", newName.contains("/"));
+            assertTrue("sanitized name longer than 255: " + newName.length(), newName.length() <= 255);
+            assertTrue("sanitized name lost its extension: " + newName, newName.endsWith(ext));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void testTruncateVeryLongNameIsFast() {
+        String ext = "_7.flv";
+        // 100000 'b's plus "_7.flv" is 100006 characters, far beyond the limit.
+        String originalName = new String(new char[100000]).replace('\0', 'b') + ext;
+        for (int i = 0; i < 50; i++) {
+            String newName = FileNameUtils.truncate(originalName, true);
+            assertTrue("truncated name longer than 255: " + newName.length(), newName.length() <= 255);
+            assertTrue("truncated name lost its extension: " + newName, newName.endsWith(ext));
+        }
     }
 
     private String decodeRecordName(String newName) {
